Finishing face enrollment from the settings screen turns face assist on, but the screen does not show it. The switch stays off and the re-enroll row stays hidden until the screen is reopened. A cancelled enrollment can also leave the switch out of step with the real setting. The switch and the re-enroll row should always match the current face assist state once enrollment returns.

Right now `initViews` reads `AssistManager.getInstance().isFaceAssistActive()` twice, both times when the activity is created. Those two reads decide two things: the checked state of `enableSwitcher`, and whether the `reEnrollment` row is hidden. The code can only hide the row, never show it again. The row is also a local variable, so nothing else in the activity can reach it later. When enrollment comes back with request code 2 and `RESULT_OK`, `onActivityResult` calls `setFaceEnabled(true)`, and that is all it does. The stored setting changes, but the views still show what was true at creation.

Here is an example under the present lines. Face assist is off when the screen opens, so the switch is unchecked and the row is GONE. The user enrolls and the result is `RESULT_OK`. Face assist is now on, yet the switch stays unchecked and the row stays GONE. A user who wants to re-enroll has to leave the screen and come back first.

The cancelled case has the same root cause. The toggle listener receives this activity and sets the switch's checked state itself. It probably checks the switch before it launches enrollment. If the user then cancels, the setting is left unchanged, as the comment in `onActivityResult` says, but the switch may still look checked.

I plan to keep the row in a field next to `enableSwitcher`. Then I will move the state-dependent parts into one private method. That method reads `isFaceAssistActive()` once, sets the switch from it, and sets the row to VISIBLE or GONE from it. `initViews` still finds the views and attaches both listeners, and then calls the method. `onActivityResult` calls it whenever the request code is 2, whatever the result code. Setting `setFaceEnabled(true)` still happens only on `RESULT_OK`, so the rule in the existing comment stays. After a cancel, the views are simply read again from the real setting. After `RESULT_OK`, the switch is checked and the row is VISIBLE, provided `isFaceAssistActive()` reflects the new setting. It probably does, but that still has to be checked. I prefer this over patching the views by hand inside the `RESULT_OK` branch. Hand-setting would duplicate the creation logic and would not fix the cancel case. One method that derives both views from `AssistManager` keeps them consistent.

Some behaviour must not change. The static `getSwitcher` must still return the same switcher instance, because the toggle listener reads and writes its checked state through it. `launchEnrollment` stays as it is. The row's click listener is still attached even when the row is hidden, so that comment stays true. The comment saying the state is read only once at creation becomes false and goes away. Calling `setChecked` after `setOnClickListener` should be harmless, since it is a state setter and not a click.

A test should pin down three cases: a `RESULT_OK` result for request code 2 leaves the switch checked and the row visible; a cancelled result leaves both matching whatever `isFaceAssistActive()` reports; and a result with another request code touches nothing.

@@ -24,6 +24,7 @@
 public class SettingsActivity extends BaseActivity {
 
     private CommonListRowSwitcher enableSwitcher;
+    private CommonListRow1 reEnrollment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +38,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an enrollment that ended with RESULT_OK enables face assist; a cancelled enrollment
         // leaves the setting unchanged.
-        if (requestCode == 2
-                && resultCode == RESULT_OK) {
-            AssistManager.getInstance().setFaceEnabled(true);
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                AssistManager.getInstance().setFaceEnabled(true);
+            }
+            // Whatever the outcome, the views are brought back in line with the stored setting.
+            refreshFaceState();
         }
     }
 
     private void initViews() {
         enableSwitcher = (CommonListRowSwitcher) findViewById(R.id.enable_facedetect);
-        // The switch state and the row's visibility are read only once, here at creation.
-        enableSwitcher.setChecked(AssistManager.getInstance().isFaceAssistActive());
         enableSwitcher.setOnClickListener(new FaceToggleClickListener(this));
 
-        CommonListRow1 reEnrollment = (CommonListRow1) findViewById(R.id.reenroll);
-        if (!AssistManager.getInstance().isFaceAssistActive()) {
-            reEnrollment.setVisibility(View.GONE);
-        }
+        reEnrollment = (CommonListRow1) findViewById(R.id.reenroll);
         // The listener is attached even when the row is hidden.
         reEnrollment.setOnClickListener(new ReenrollClickListener(this));
+        refreshFaceState();
+    }
+
+    private void refreshFaceState() {
+        // The switch state and the row's visibility both follow the current face assist state.
+        boolean active = AssistManager.getInstance().isFaceAssistActive();
+        enableSwitcher.setChecked(active);
+        reEnrollment.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void launchEnrollment() {
